The logout test never looks at the settings page a second time, nor at whether the logout button was showing beforehand. It should cover a user who logs out, goes back and reopens settings as a guest, so that stale signed-in state cannot slip through unnoticed.

The logout test opens the settings for a signed-in user, taps btnLogout, and checks that the stored user is gone. The comment there speaks of the button being hidden on the page that is still open. After going back it checks the me tab: the guest label, the login button, and that the fragment is visible. There it stops. A page that hides its button at the moment of logout but builds itself from old state the next time it is opened would satisfy every one of these checks.

There is a smaller gap at the start. The test taps btnLogout without stating that it is visible to a signed-in user, so a later check that it is hidden says less than it should about a change of state. I want the test to record VISIBLE before the tap and GONE on the page opened afterwards.

I extend this test rather than write a separate guest one, because the case depends on the same MainActivity having just held a logged-in user; a fresh guest start would not exercise it. Opening the about page from the reopened settings shows that the entries still respond, and it needs no address to compare, since null is expected for the url. Going back once more should land on the same main screen, with no stored user and the guest label still in place.

Suppose the reopened page shows btnLogout as VISIBLE, which is 0. Today the test passes, as nothing reads that value; with the new check it fails, because GONE, which is 8, is expected. Likewise, if the nickname returned to 阿青 after the second visit, the present assertions would already have finished, while the repeated label check expects 点击登录. I do not require the reopened view to be a different object, because whether the page is rebuilt or reused is the app's own affair; only what the guest sees matters.

@@ -112,6 +112,8 @@
         assertEquals("阿青", text(me, R.id.tvNickname));
         View settings = openSettings(main);
 
+        // Somebody is logged in, so the button is offered.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btnLogout).getVisibility());
         click(settings.findViewById(R.id.btnLogout));
         // Logout clears the stored user and hides its own button on the settings page, which is
         // still open.
@@ -126,5 +128,18 @@
         assertEquals("点击登录", text(me, R.id.tvNickname));
         assertEquals(View.VISIBLE, me.findViewById(R.id.btnGoLogin).getVisibility());
         assertTrue(fragment(main, HomeMyselfFragment.class).isVisible());
+
+        // Opened again in the same activity, the settings must not show anything left over from
+        // the user who logged out: there is nobody to log out, and the entries still work.
+        View reopened = openSettings(main);
+        assertEquals(View.GONE, reopened.findViewById(R.id.btnLogout).getVisibility());
+        opens(reopened, R.id.btnAboutOur, AboutOurActivity.class, null);
+
+        // Leaving the settings a second time does not bring the user back either.
+        back();
+        assertSame(main, device.current());
+        assertNull(SPUtil.getUser());
+        assertEquals("点击登录", text(me, R.id.tvNickname));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.btnGoLogin).getVisibility());
     }
 }
